When a converted repayment bill contains a loan whose repayment plan has no open row, that loan entry still gets a default repay amount: the draw amount minus the locked amount. That amount never reaches the bill header, though. The header principal and total stay at zero for such a bill, and a mixed batch is understated. The same entries also miss the final-repayment tail adjustment of the converted repay amount. The header totals should reflect every loan entry's repay amount. The tail adjustment should apply whenever an entry's repay amount settles the loan, whether or not a plan row was used.

In initByPlan every loan entry first passes through setEntryAmount. That sets e_repayableamount and e_repayamount to drawamount minus the locked amount, and e_convertrepayamt to that amount times the rate. Only when getLoanBills returns a bill, and its repayplan_entry has an unpaid row with repaystate 0, does the plan branch run. That branch overwrites e_repayamount with enotRepayAmount and calls setConvertRepayAmt. It is also the only place where headRepayAmt grows. After the loop the header amount is set to headRepayAmt, and totalamt to headRepayAmt plus headIntAmt.

The flaw is that two things that concern every entry live inside the branch that only some entries take. The first is adding the entry's principal to the header. The second is the tail handling for a final repayment. An entry that keeps the default amount from setEntryAmount shows a repay amount on its row, but it adds nothing to the header and skips the tail correction.

Take a single loan with drawamount 1000, no locked amount and no open plan row. Today the entry shows e_repayamount 1000 while the bill header shows amount 0 and totalamt 0. With two entries, one plan-based at 300 and one fallback at 1000, the header reads 300 instead of 1300. Tail handling has a similar gap. Suppose a fallback entry has repay amount 100, equal to notrepayamount 100, at a rate of 7.003. Its converted amount stays at 700.30. Suppose the loan's convertdrawamt is 1400 and the already-repaid amount is 700. setConvertRepayAmt would give 700, which is the value the plan path would have produced for the same final repayment.

I want one rule for every entry. Once the entry's repay amount is settled, by plan or by default, read e_repayamount back from the entry. Apply setConvertRepayAmt with that amount, and add it to headRepayAmt. The natural spot is just before autoCombineInst at the end of the loop body, because the entry's values are final there. The plan branch then drops its own setConvertRepayAmt call and its own headRepayAmt addition. In that branch e_repayamount has just been set to enotRepayAmount, so reading it back gives the same number. Plan-based results therefore stay exactly as they are: the same header principal and the same tail correction.

I considered an alternative. I could add the repayable amount to the header inside an else branch of the plan check. That would need two else branches, one for a missing loan bill and one for a missing open plan row. It would also leave two copies of the tail handling. Reading the amount back from the entry covers both fallback cases at once and keeps a single call site. Interest needs no such treatment. The fallback path computes no interest, so headIntAmt is unchanged, and totalamt for a fallback-only bill becomes just the principal.

There are edge cases. When a locked amount exists, the repayable amount falls below notrepayamount, the equality test in setConvertRepayAmt fails, and the converted amount stays at amount times rate, as before. The header date logic stays inside the plan branch, untouched: fallback entries never move bizdate away from the current date. The accountbank assignment and the hbfx restriction are also untouched. The repository lookup of the repaid amount now runs for fallback entries too, but only when their amount equals notrepayamount.

Several comments have to follow. The file-level description says the header totals are accumulated across entries, and it should say that every entry's final amount counts. The comment on the default in setEntryAmount should say that the default counts toward the header when no plan row replaces it. The plan-branch comment about setConvertRepayAmt replacing the value written just above disappears along with the call it describes.

A test should pin down several cases. A single fallback entry of 1000 should give header amount 1000 and totalamt 1000. A mixed bill of 300 by plan plus 1000 by fallback should give 1300. A fallback entry whose amount equals notrepayamount should get convertdrawamt minus the repaid amount as e_convertrepayamt. A plan-based bill should keep exactly its current header amount, totalamt and converted amounts.

@@ -5,8 +5,9 @@
  * through initByPlan, adds surety rows, and finally applies bond and default-entry helpers. Inside
  * initByPlan, each loan entry first gets draw amount minus locked amount as its repay amount. If
  * the loan bill has an open repayment plan row, that value is replaced by the earliest open plan
- * amount plus matching interest. Header totals are accumulated across entries and written once,
- * after the loop.
+ * amount plus matching interest. Whichever value an entry ends with, it gets the final-repayment
+ * tail adjustment and counts toward the header principal. Header totals are accumulated across
+ * all entries and written once, after the loop.
  */
 package kd.tmc.cfm.formplugin.repaymentbill;
 
@@ -206,12 +207,6 @@
 						BigDecimal convertRepayamt = enotRepayAmount.multiply(convertRate);
 						repayLoanEntry.set("e_convertrepayamt", convertRepayamt);
 
-						// May replace the e_convertrepayamt value written just above when this is
-						// the final repayment.
-						setConvertRepayAmt(loanBillF7, repayLoanEntry, enotRepayAmount);
-
-						// 头部还款金额
-						headRepayAmt = headRepayAmt.add(enotRepayAmount);
 						// The header date takes the plan date if it is later than the current one,
 						// or always in plan or hbfx mode. With several entries, the last entry
 						// that qualifies wins.
@@ -227,6 +222,13 @@
 					}
 				}
 			}
+			// The entry's repay amount is final here, whether it came from the open plan row or
+			// from the default set in setEntryAmount.
+			BigDecimal entryRepayAmt = repayLoanEntry.getBigDecimal("e_repayamount");
+			// May replace e_convertrepayamt when this entry is the final repayment of its loan.
+			setConvertRepayAmt(loanBillF7, repayLoanEntry, entryRepayAmt);
+			// 头部还款金额
+			headRepayAmt = headRepayAmt.add(entryRepayAmt);
 			autoCombineInst(repayLoanEntry);
 		}
 		// The total is principal plus interest, e.g. 1000 + 50 = 1050.
@@ -245,7 +247,8 @@
 		BigDecimal repayableamount = loanBillF7.getBigDecimal("drawamount").subtract(lockinamount);
 		// 可还款金额,应还款金额
 		repayLoanEntry.set("e_repayableamount", repayableamount);
-		// Default repay amount, which initByPlan replaces when an open plan row exists.
+		// Default repay amount, which initByPlan replaces when an open plan row exists;
+		// otherwise this value is what counts toward the header amount.
 		repayLoanEntry.set("e_repayamount", repayableamount);
 		
 		//换汇汇率为0时，默认把换汇汇率改成1
